When saving a picture fails partway, for example because storage is full, `saveJPEGOrPNG` returns false, but the target file has already been emptied or cut short. For a camera shot that is replaced in place, this destroys the user's only copy. A failed save should leave an existing file exactly as it was and leave no half-written file behind. Successful saves should keep working as they do now.

`saveJPEGOrPNG` opens `FileOutputStream(file)` on the target itself, and opening that stream truncates the file before `bitmap.compress` has produced a single byte. If `compress` then returns false or throws, the function correctly reports false, but the old content is already gone. This hurts most in `getDealWithFaceImage`, whose comment says that a camera shot is replaced in place. When the save fails, that function falls back to `path`, which assumes that the picture there is still good. For a camera shot, `path` is the very file that was just damaged, and `RepairActivity` does call the function with `fromCamera` set to true.

I want the failure result to mean that nothing happened. So I write the compressed data to a sibling file, named `tmp_` plus the target's name, and rename it over the target only once `compress` has returned true and the stream has closed. On any other outcome I delete the sibling and return false. Compressing into memory first would be simpler, but it protects only against encoder failures: a full disk would still cut the target short. I also prefer fixing this in `saveJPEGOrPNG` over special-casing the camera branch, because a failed save to a new `img_` file currently leaves a broken picture behind as well. `RepairPresenter` saves through the same function and gains the same guarantee, with an unchanged signature.

Take a 3 MB `shot.jpg` and a disk that fills up after 100 KB of output. Under the present lines, `shot.jpg` ends up holding about 100 KB of a broken JPEG, and the fallback still hands out its path. Under the new lines, the 100 KB go to `tmp_shot.jpg`, which is deleted, and `shot.jpg` keeps its 3 MB. A quality of 101 shows the same thing without a full disk: `compress` rejects it with an exception, which today leaves `shot.jpg` at zero bytes, and afterwards leaves it untouched. Both versions return false.

There are some costs. The sibling sits in the same directory, so that the rename stays within one file system, and it keeps the target's extension in case the storage is particular about file types. While a camera shot is being replaced, the old and the new picture both need space, so a save on a nearly full disk can fail where truncating first would have succeeded. I accept that, because the failure is now harmless. The directory must also allow new files to be created, which is probably true of the app's own picture folders but should be checked for the presenter's target. If the rename itself fails, the result is false as well.

The comment on `getDealWithFaceImage` mentions only unreadable pictures as a reason for getting the original path back, so I extend it to failed saves. A test should save with quality 101 over an existing file, then check for a false result, unchanged bytes and no `tmp_` file. A second test should save successfully over an existing file and check that the new picture decodes and that no `tmp_` file remains.

@@ -31,20 +31,32 @@
         }
     }
 
+    /**
+     * Saves a bitmap to file, replacing what is there. The data is first written to a temporary
+     * file in the same directory and renamed when complete, so when this returns false, file is
+     * as it was before the call and nothing half-written is left behind.
+     */
     fun saveJPEGOrPNG(isPng: Boolean, bitmap: Bitmap, file: File, quality: Int): Boolean {
         val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        return try {
-            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+        val temp = File(file.parentFile, "tmp_" + file.name)
+        val saved = try {
+            val written = FileOutputStream(temp).use { bitmap.compress(format, quality, it) }
+            written && temp.renameTo(file)
         } catch (e: Exception) {
             false
         }
+        if (!saved) {
+            temp.delete()
+        }
+        return saved
     }
 
     /**
      * Scales a picture down to MAX_SIDE, turns it upright by its EXIF orientation and saves it as
      * JPEG. A camera shot (the app's own file) is replaced in place; a picked album picture is
      * written to a new file under Config.imagePath. Returns the path to use, or the original path
-     * if the picture cannot be read.
+     * if the picture cannot be read or the result cannot be saved; the original picture is then
+     * left unchanged.
      */
     fun getDealWithFaceImage(path: String?, fromCamera: Boolean): String? {
         if (path == null) return null
@@ -80,6 +92,7 @@
             File(dir, "img_" + System.currentTimeMillis() + ".jpg")
         }
         out.parentFile?.mkdirs()
+        // A failed save does not touch the picture at path, even when out is that same file.
         return if (saveJPEGOrPNG(false, bitmap, out, 80)) out.path else path
     }
 }
